The play manager takes in the box state and the playing position that the speaker reports, but no other class can read them, and a screen has no way to learn that anything changed. A position reported for one chapter also stays in place after the box moves to the next one. Screens should be able to read the box state, the current position and the total time, and be told when what plays, the state or the position changes. The position should start from zero when something else plays. Existing callers must keep working unchanged.

The manager is the one place that knows what the speaker does, yet part of what it knows goes nowhere. handlePlaybackEngineMessage stores the box state from message 1000 in mBoxState, and the two values of message 1001 in mCurPosition and mTotalTime. All three fields are private, and the accessors beside them, getPlayType, getPlayListData, getCurPlayData and getPlayTitle, return none of them. I see these values being written, but nothing that hands them out, so a progress bar or a play button could not be driven from here.

The second gap is that nothing announces a change. syncBoxState sets the type, the list and the index and returns; the message handler sets its fields and returns. A screen that wants to follow the speaker would have to ask again and again. Readable values alone would therefore solve only half the need, and I want a way to register for changes as well.

Making the position readable also exposes a fault that is harmless while nobody can look at it. syncBoxState leaves mCurPosition and mTotalTime alone. Say the box reports 125 of 300 for the chapter at index 3, and then syncBoxState(2, list, 4) arrives. Under the present lines the fields still hold 125 and 300, although they belong to the previous chapter. Under the new lines they become 0 and 0, and they stay there until a position arrives for the new chapter. Zero of zero is also what the fields hold before the first report, so a reader needs no extra case for it.

Resetting on every syncBoxState call would be simpler, but wrong. The box probably repeats its status while the same item goes on, and each repeat would throw the position back to zero until the next position message. So I compare first: another type, another list object or another index counts as a change. I compare the list by reference on purpose, because I don't want to rest on whatever equality the protocol classes happen to have. The cost is that a freshly built list with the same content counts as new, and then the position is zero until the next report. That is a short gap rather than a wrong value.

Reference and index are not quite enough for albums. The status code takes the album list out of getPlayListData and hands the very same object back through syncBoxState with type 2. An album list carries its own index, so it may already have been moved in place by the time the call comes. I therefore keep the item that was playing at the last sync in mPlayItem, and treat a different item as a change too. getCurPlayData already resolves the item, so I use that rather than working it out a second time.

For the notification I choose a single callback that passes the manager, not one callback per kind of change. A screen that shows title, state and progress mostly redraws all of them together, and it can read what it needs through the accessors. Three callbacks with arguments would save a few reads, but would make every implementer write three methods, often two of them empty.

Locking needs care. Both entry points are synchronized today, and calling listeners while holding that lock invites a deadlock: a listener that waits for another thread, which itself waits for getPlayType, would never return. So the public methods lose the keyword, and the field work moves into two private synchronized methods, applyBoxState and applyMessage, which return whether anything changed. Only after the lock is released does notifyListeners run. The fields are still written under the same monitor as before.

The consequence is that a listener reads the values at the time it asks, not at the time of the report. If two reports follow each other closely, it may see the second one during the first callback, and it is then called again. Reading the position and the total time takes two calls, so a report between them could mix the two for a moment; the callback for that report puts it right. I accept that for a display value and don't add a combined holder object.

Repeats stay quiet. If the state is already 2 and handlePlaybackEngineMessage(1000, 1, 2) comes in, the present lines simply write 2 over 2. The new lines still do that, but applyMessage returns false and no listener is called. The same holds for a position message with the same pair of values. An unknown message number falls into the default branch, changes nothing and notifies nobody. I don't interpret the state number anywhere: the accessor returns it as the box sent it.

The listener collection is a CopyOnWriteArrayList. Registrations are rare and reports are frequent, and a listener may want to unregister itself from inside its callback, which this list allows without disturbing the running loop. addIfAbsent keeps a screen that registers twice from being called twice. The manager lives as long as the process, so a screen has to unregister when it goes away, or it is held in memory; the comment on the interface says so.

Callbacks arrive on the thread that delivered the report, which is probably not the UI thread. Posting to the main thread inside the manager would tie this class to the platform's handler, and it has no such dependency in its imports. I leave that to the screen and state it in the same comment. An exception thrown by a listener travels back to whoever delivered the report; I don't swallow it, because that would hide a broken screen. With no listeners registered, the existing callers keep the same signatures and see nothing new.

A test should pin down the reset and the silence. After a position of 125 of 300, a sync with the same type, list and index must leave both values and call no listener, while a sync with another index must give 0 and 0 and exactly one call. The same album list with its own index moved in place must count as a change even if the passed index is the same. A repeated state or position must give no second call, a new one must give one, and a listener removed during its own callback must hear nothing afterwards. Since the manager is a singleton with a public default constructor, a test can create its own instance and start clean.

@@ -1,6 +1,7 @@
 package cn.soltetro.utils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.soltetro.protocol.AlbumChaptersListData;
 import cn.soltetro.protocol.GeneralBaseData;
@@ -10,7 +11,7 @@
 /**
  * What the speaker plays, as reported by the box: the play type (0 live radio, 1 radio
  * playback, 2 album, -1 nothing yet), the play list and the index in it, the box state and the
- * position.
+ * position. Listeners are told when any of it changes.
  */
 public class PlayManager {
 	/**
@@ -18,6 +19,14 @@
 	 */
 	private static final int MSG_BOX_STATE = 1000;
 	private static final int MSG_POSITION = 1001;
+
+	/**
+	 * Told when what plays, the box state or the position changed. Called on the thread that
+	 * delivered the report; remove the listener when its screen goes away.
+	 */
+	public interface PlayListener {
+		void onPlayStateChanged(PlayManager manager);
+	}
 
 	private static PlayManager gInstance;
 
@@ -27,6 +36,9 @@
 	private int mBoxState = 0;
 	private int mCurPosition = 0;
 	private int mTotalTime = 0;
+	/** The item playing at the last sync: an album list carries its own index and may move in place. */
+	private GeneralBaseData mPlayItem;
+	private final CopyOnWriteArrayList<PlayListener> mListeners = new CopyOnWriteArrayList<PlayListener>();
 
 	public static synchronized PlayManager getInstance() {
 		if (gInstance == null) {
@@ -39,6 +51,36 @@
 		return mPlayType;
 	}
 
+	public synchronized int getBoxState() {
+		return mBoxState;
+	}
+
+	/**
+	 * The position in the item playing; 0 until the box reports one for this item.
+	 */
+	public synchronized int getCurPosition() {
+		return mCurPosition;
+	}
+
+	public synchronized int getTotalTime() {
+		return mTotalTime;
+	}
+
+	public void addPlayListener(PlayListener listener) {
+		mListeners.addIfAbsent(listener);
+	}
+
+	public void removePlayListener(PlayListener listener) {
+		mListeners.remove(listener);
+	}
+
+	/** Not to be called with the lock held: a listener may wait for another thread. */
+	private void notifyListeners() {
+		for (PlayListener listener : mListeners) {
+			listener.onPlayStateChanged(this);
+		}
+	}
+
 	/**
 	 * The play list: a RadioListData (type 0), a RadioDetailsPageData (type 1) or an
 	 * AlbumChaptersListData (type 2); null before the box reported anything.
@@ -48,26 +90,52 @@
 	}
 
 	/**
-	 * Takes over what the box plays: the type, its play list and the index playing.
+	 * Takes over what the box plays: the type, its play list and the index playing. The position
+	 * starts again from 0 when that is something else than before.
 	 */
-	public synchronized void syncBoxState(int playType, Object listData, int playIndex) {
+	public void syncBoxState(int playType, Object listData, int playIndex) {
+		if (applyBoxState(playType, listData, playIndex)) {
+			notifyListeners();
+		}
+	}
+
+	private synchronized boolean applyBoxState(int playType, Object listData, int playIndex) {
+		boolean changed = playType != mPlayType || listData != mPlayListData || playIndex != mPlayIndex;
 		mPlayType = playType;
 		mPlayListData = listData;
 		mPlayIndex = playIndex;
+		GeneralBaseData item = getCurPlayData();
+		if (!changed && item == mPlayItem) {
+			return false;
+		}
+		mPlayItem = item;
+		mCurPosition = 0;
+		mTotalTime = 0;
+		return true;
 	}
 
-	public synchronized void handlePlaybackEngineMessage(int what, int arg1, int arg2) {
+	public void handlePlaybackEngineMessage(int what, int arg1, int arg2) {
+		if (applyMessage(what, arg1, arg2)) {
+			notifyListeners();
+		}
+	}
+
+	private synchronized boolean applyMessage(int what, int arg1, int arg2) {
+		boolean changed = false;
 		switch (what) {
 		case MSG_BOX_STATE:
+			changed = mBoxState != arg2;
 			mBoxState = arg2;
 			break;
 		case MSG_POSITION:
+			changed = mCurPosition != arg1 || mTotalTime != arg2;
 			mCurPosition = arg1;
 			mTotalTime = arg2;
 			break;
 		default:
 			break;
 		}
+		return changed;
 	}
 
 	/**
